Deleting a note first cleans up its calendar events on the main thread, before any database work. That blocks the UI while every event is scanned. If calendar permission is missing, the provider throws, so the note is never deleted and the app probably crashes. The note should always be deleted, with calendar cleanup done in the background.

Right now `delete` calls `deleteCalendarEvent(biji.title)` directly, on the calling thread, before it builds the Rx chain. The existing comment admits this is the main thread when the confirm dialog calls it. `deleteCalendarEvent` queries `CalendarContract.Events.CONTENT_URI` with no selection and walks every row, issuing a delete per match. That is provider I/O on the UI thread, and it scales with the size of the user's calendar. Worse, the calendar provider throws `SecurityException` when calendar permission is not granted, or has been revoked. Since the call comes before `Observable.just(1)` is ever built, the exception escapes `delete`. `bijiDao.delete` never runs, and the note stays in the list.

The Rx chain already exists for exactly this kind of work, so the natural move is to run the calendar cleanup inside the same `map` on `Schedulers.io()`, just before `bijiDao.delete(biji.id)`. If I only moved the call into `map`, a `SecurityException` would land in the empty `onError`. The crash would go away, but the note would still not be deleted and the list would not reload. So I wrap the calendar step in a try/catch for `SecurityException` only, and let the row delete and the requery proceed. Catching something broader would hide real database failures that should still reach `onError`. Cleaning up calendar events is a best-effort side effect, while deleting the note is the user's actual request.

The order stays the same: calendar events first, then the row, then the reload, now all in one background step. `biji` is already captured by the anonymous `Function` for `biji.id`, so using `biji.title` there needs nothing new. The javadoc of `deleteCalendarEvent` should say where it runs and that permission failures are left to its caller. The null-cursor and empty-title paths inside it are unchanged.

Take a note titled A with calendar events titled A, B and A. With permission granted, it still gets two event deletes and then the row delete, but none of that happens on the main thread. With calendar permission revoked, today the `query` call throws on the main thread and the note survives. With the new lines the exception is swallowed, the row is deleted, and `showData` receives the list without the note. A test should pin down both outcomes.

@@ -89,12 +89,17 @@
 
     @Override
     public void delete(Biji biji) {
-        // This runs on the calling thread, which is the main thread when the confirm dialog calls
-        // it, before any database work is scheduled.
-        deleteCalendarEvent(biji.title);
         Observable.just(1).map(new Function<Integer, List<Biji>>() {
             @Override
             public List<Biji> apply(Integer integer) throws Exception {
+                // Calendar cleanup runs here on the io thread, before the row is deleted. Without
+                // calendar permission the provider throws SecurityException; the note is still
+                // deleted then, and only its calendar events stay behind.
+                try {
+                    deleteCalendarEvent(biji.title);
+                } catch (SecurityException e) {
+                    // Calendar cleanup is best effort and must not block the note delete.
+                }
                 // Deleting and requerying inside the same map keeps the reload after the delete,
                 // so the returned list does not contain the removed note.
                 bijiDao.delete(biji.id);
@@ -129,7 +134,8 @@
      * Scans every event the calendar provider returns and deletes each one whose title equals the
      * given title; an empty or null title matches nothing. For example, with events titled A, B
      * and A and the title A, two deletes are issued. A delete result of -1 ends the scan early,
-     * and the cursor is closed in finally on every path.
+     * and the cursor is closed in finally on every path. It is called from delete on the io
+     * thread; a SecurityException from the calendar provider is left to that caller.
      */
     private void deleteCalendarEvent(String title) {
         Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
